The methods printClassName20 to printClassName31 each carry their own copy of the same print statement with the same literal text. A change to that line has to be made twelve times over, and a missed copy would go unnoticed. For this group, the line should be stated in one place only. Public method names, parameters and printed output must stay as they are, and the comments must remain accurate.

Every method from printClassName20 to printClassName31 has a one-statement body, System.out.println("Fbcwuf75262"), and nothing in it depends on the method number or on spaceCmp. That makes twelve copies of one literal and one call. The compiler cannot tell that they are meant to agree, so a typo in one of them would simply print something different from its neighbours. The class header says all the bodies are the same single print, but only careful copying keeps that true.

I want one private static method, printFixedLine, that owns the statement, with the twelve methods calling it. A constant for the text would remove the repeated literal but leave twelve println calls, and it would contradict the header's remark that the class declares no fields. Having the later methods call one of the public ones would also work, but then one numbered method would quietly define the others, and someone changing it would not expect that. A private helper has no such double role and adds nothing to what callers can use. I keep to this last group so that the step stays small; the earlier methods go on printing directly and can follow the same way later.

Two comments need care. The header describes all thirty-one methods as having the same single print for a body, which stops being true once some of them delegate, so it should say that those from printClassName20 on go through a helper. The comment on printClassName31 says every method shares the same parameter list. The helper takes no parameters, so that sentence has to speak of public methods only. The remark on printClassName25, that each repeated call prints again, still holds, because the helper stores nothing and prints whenever it is called.

For callers nothing moves. Today printClassName20(null) prints Fbcwuf75262 followed by the line separator and never looks at the array; afterwards it calls printFixedLine(), which prints the same text with the same println, and the null is still ignored. Calling printClassName31 with an empty array and then again with the array {"a"} gives two identical lines now and two identical lines afterwards. System.out is still read at the moment of each call, so output redirected between two calls goes to the new stream just as before. The only difference is one extra stack frame inside the class, which does not affect the result.

A test should redirect System.out to a buffer, call each of the twelve methods once, and expect exactly twelve lines, all equal to Fbcwuf75262. It should pass null to at least one of them, to pin down that the argument stays unused, and call one method twice to show that the second call prints too. Comparing against the platform line separator keeps such a test portable. The signatures keep their String[] parameter even though it is unused, since other code probably relies on that shape.

@@ -1,6 +1,7 @@
 /*
- * Gathers thirty-one static methods whose bodies are the same single print of a fixed line to
- * standard output. The class declares no fields, so no call changes anything another call can
+ * Gathers thirty-one public static methods that each print the same fixed line to standard output;
+ * those from printClassName20 on do so through one private helper.
+ * The class declares no fields, so no call changes anything another call can
  * observe apart from the shared output stream. The String array parameter is accepted and left
  * untouched, which lets callers pass null or an empty array.
  */
@@ -83,46 +84,52 @@
         System.out.println("Fbcwuf75262");
     }
     public static void printClassName20(String[] spaceCmp) {
-        System.out.println("Fbcwuf75262");
+        printFixedLine();
     }
     public static void printClassName21(String[] spaceCmp) {
-        System.out.println("Fbcwuf75262");
+        printFixedLine();
     }
     public static void printClassName22(String[] spaceCmp) {
-        System.out.println("Fbcwuf75262");
+        printFixedLine();
     }
     public static void printClassName23(String[] spaceCmp) {
-        System.out.println("Fbcwuf75262");
+        printFixedLine();
     }
     public static void printClassName24(String[] spaceCmp) {
-        System.out.println("Fbcwuf75262");
+        printFixedLine();
     }
     /**
      * Each repeated call prints again, because nothing is cached or suppressed between calls.
      */
     public static void printClassName25(String[] spaceCmp) {
-        System.out.println("Fbcwuf75262");
+        printFixedLine();
     }
     public static void printClassName26(String[] spaceCmp) {
-        System.out.println("Fbcwuf75262");
+        printFixedLine();
     }
     public static void printClassName27(String[] spaceCmp) {
-        System.out.println("Fbcwuf75262");
+        printFixedLine();
     }
     public static void printClassName28(String[] spaceCmp) {
-        System.out.println("Fbcwuf75262");
+        printFixedLine();
     }
     public static void printClassName29(String[] spaceCmp) {
-        System.out.println("Fbcwuf75262");
+        printFixedLine();
     }
     public static void printClassName30(String[] spaceCmp) {
-        System.out.println("Fbcwuf75262");
+        printFixedLine();
     }
     /**
-     * A new copy of this method needs a name not already in the class, because every method shares
-     * the same parameter list and an equal name would not compile.
+     * A new copy of this method needs a name not already in the class, because every public method
+     * shares the same parameter list and an equal name would not compile.
      */
     public static void printClassName31(String[] spaceCmp) {
+        printFixedLine();
+    }
+    /**
+     * Holds the print shared by printClassName20 to printClassName31.
+     */
+    private static void printFixedLine() {
         System.out.println("Fbcwuf75262");
     }
 }
